Once the SMS code is accepted, login should no longer depend on the user info request. Today, if that request returns no data, the channel SDK is never told about the new token, and a first login is registered with a null user id. If the request throws, no login result is posted at all, although the old local state is already gone. We want the login to complete in both cases, with the SDK informed, a real user id registered and the result posted. The request error should be logged instead of reaching the caller. Logins that do get user info must behave as before.

By the time `checkVerificationCodeTask` asks for user info, the login itself is already decided. According to the header comment, the caches, the database and the channel SDK state have been cleared by then, and the new token is stored. The rest of the function nevertheless treats user info as if it were part of the login. Whatever happens to that second request decides how much of the new session gets set up.

There are two ways for it to go wrong. The first is a response whose `data` is null. The whole `let` block is then skipped, and that block contains `notifyTokenUpdated(loginData.data.token)`. That call needs nothing from user info, because its argument comes from the login response. It is skipped only because it sits next to `setChannel(it.channel)`, which really does need the fetched object. The first-login branch below has a related problem: it reads `userId` through a safe call on the same null data, so `onUserRegister` receives null as the user id.

The second way is an exception from `getUserInfoData()`, which a network call can probably throw when the connection drops. Nothing around the call catches it, so execution leaves the function before the first-login check and before `loginLiveData.value = loginData`. An observer of `loginLiveData` then hears nothing from this attempt, even though the server has accepted the code and the previous session's data has been cleared. The null case already posts the result, so I read the existing intent as "a login without user info is still a login", and I want the throwing case to follow the same rule.

I therefore turn both failures into one value. `fetchUserInfoAfterLogin` returns the `UserInfoData` or null, and it returns null when the request throws. The task then has a single nullable `userInfo` to reason about, and the cast appears once instead of twice. The catch covers `Exception` rather than only `IOException`, because I can't tell from here which types the request layer uses for HTTP or parsing errors. A `data` object of the wrong type would also end up as null, which is acceptable because such an object is unusable anyway.

Cancellation needs separate treatment. A coroutine cancelled while suspended in the request gets a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and carry on registering and posting for a scope that is ending. I rethrow it first. Every other exception goes to `LogUtils.e`, from the utility library this code already imports for its caches. This is a change for the caller: a failed user info request no longer reaches the coroutine launcher, so any error message shown there for this case will stop appearing. Since the login has succeeded, I think that is right.

I considered wrapping the whole tail of the function in `try`/`finally`, so that the result is always posted. That would fix the missing result, but it would still skip the token notification and the registration. It would also post success when saving to the database fails, which is a different problem. Moving the user info request ahead of the local clearing is no better, because the request probably relies on the stored token.

For the SDK calls I keep the present order: `setChannel` when there is user info, then `notifyTokenUpdated` in every case, then the login state update, the database insert and the cache entry. The last three move together into `saveUserInfoAfterLogin` and still run only with user info. I leave `updateLoginState(-3)` among them, because nothing here says that this state is valid without a stored user. For registration, the fetched `userId` still wins, and `loginData.data.user_id` is used only when it is null. Both should identify the same account and probably have the same type, which the compiler will confirm.

Take a first login with `user_id` "42" and token "t1", where user info comes back with null data. At present `notifyTokenUpdated` is not called, `onUserRegister` gets null and "t1", and the result is posted. With the new code, `notifyTokenUpdated` gets "t1", `onUserRegister` gets "42" and "t1", and the result is posted. If the request throws instead, the present code makes none of these three calls, while the new code behaves exactly as in the null case.

Tests should cover user info present, null data, a thrown exception and cancellation. The first should pin the call order and the fetched `userId`. The next two should check the token notification, the fallback id and the posted result, and that nothing is inserted or cached. The cancellation test should check that the exception propagates and that nothing is posted. A repeat login, where `firstLogin` is not 1, should still never call `onUserRegister`.

@@ -3,12 +3,15 @@
  * the new user's. checkVerificationCodeRequest wraps checkVerificationCodeTask as a lambda for a
  * caller's coroutine launcher. The task keeps the same order as bindPhoneTask: on a non-zero code
  * it posts and stops; otherwise it clears caches, the database and channel SDK state, stores the
- * token, fetches and saves user info, and reports a first login.
+ * token, fetches and saves user info, and reports a first login. Missing user info or a failed
+ * fetch does not stop an accepted login: the channel SDK still gets the new token, a first login is
+ * reported with the user id of the login response, and the login result is still posted.
  */
 package com.dravovel.mobileirdc.ui.activity.login
 
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dravovel.channel.sdk.ChannelSdk
 import com.dravovel.mobileirdc.app.base.App
 import com.dravovel.mobileirdc.app.base.AppDatabase
@@ -17,11 +20,31 @@
 import com.dravovel.mobileirdc.data.model.bean.UserInfoData
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 fun checkVerificationCodeRequest(
     phone: String, verificationCode: String, viewModel: LoginViewModel
 ): suspend CoroutineScope.() -> Unit = { viewModel.checkVerificationCodeTask(phone, verificationCode) }
+
+// The login is already accepted when this runs, so a failed request counts as "no user info".
+// Cancellation is passed on, because the caller's scope is ending in that case.
+private suspend fun fetchUserInfoAfterLogin(): UserInfoData? =
+    try {
+        HttpRequestManger.getInstance().getUserInfoData().data as UserInfoData?
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e(e)
+        null
+    }
+
+// Updates the login state and stores the new user in the database and the cache.
+private suspend fun saveUserInfoAfterLogin(userInfo: UserInfoData) {
+    App.instance.logViewModel.updateLoginState(-3)
+    AppDatabase.instance.userInfoDao().insert(userInfo)
+    CacheDoubleStaticUtils.put("user_info_data", userInfo)
+}
 
 suspend fun LoginViewModel.checkVerificationCodeTask(phone: String, verificationCode: String) {
     val channel = ChannelManager.getChannel()
@@ -50,26 +73,17 @@
         // 登录关联事件唯一标识
 
         // 保存userInfo到 本地
-        val userInfoDataBean = HttpRequestManger.getInstance().getUserInfoData()
-        (userInfoDataBean.data as UserInfoData?)?.let {
-                // This block runs only when user info came back non-null, and the login result is
-                // still posted at the end either way.
-                ChannelSdk.getInstance().setChannel(it.channel)
-
-                ChannelSdk.getInstance().notifyTokenUpdated(loginData.data.token)
-
-            App.instance.logViewModel.updateLoginState(-3)
-
-            AppDatabase.instance.userInfoDao().insert(it)
-
-            CacheDoubleStaticUtils.put("user_info_data", it)
-            }
-    // On a first login, the register call takes its user id from the fetched user info, so that id
-    // is null when the fetch returned no data.
+        val userInfo = fetchUserInfoAfterLogin()
+        userInfo?.let { ChannelSdk.getInstance().setChannel(it.channel) }
+        // The token comes from the login response, so the SDK gets it with or without user info.
+        ChannelSdk.getInstance().notifyTokenUpdated(loginData.data.token)
+        userInfo?.let { saveUserInfoAfterLogin(it) }
+    // On a first login, the register call takes its user id from the fetched user info and falls
+    // back to the id of the login response when there is none.
     if (loginData.data.firstLogin == 1) {
             // 是新用户
             ChannelSdk.getInstance().onUserRegister(
-                (userInfoDataBean.data as UserInfoData?)?.userId, loginData.data.token
+                userInfo?.userId ?: loginData.data.user_id, loginData.data.token
             )
         }
     loginLiveData.value = loginData
